Binding a view whose root is not a ConstraintLayout fails badly. The child lookups run first, so the caller gets either a missing-view error that blames the wrong thing or a bare cast failure. A wrong root should be rejected up front, with a message naming the layout and the type received.

Today `bind` runs both `ViewBindings.findChildViewById` lookups before it looks at the root at all. The only type check is the `(ConstraintLayout) rootView` cast inside the constructor call, and that runs only after both children are found. If someone passes the wrong view, for example a parent container or an item inflated from another layout, the failure depends on what that view happens to contain. If `imvLoading` or `tvLoading` is missing from it, the caller gets a NullPointerException saying "Missing required view with ID: …", which suggests a broken layout rather than a wrong argument. If both ids happen to be present, the caller gets a plain ClassCastException from the cast, which names neither the layout nor the binding.

The fix is to check the root's type as the first step of `bind`, before any lookup. Since a wrong root that contains both children already fails with a ClassCastException, I throw that same type with an explicit message. Anyone who catches it for such a root keeps working, but a wrong root missing a child now throws ClassCastException where it threw NullPointerException. After the check I hold the root in a typed local and pass it to the constructor, so the later cast cannot fail, and I rewrite the comment that said it could.

Two examples. A LinearLayout root without `imvLoading` currently throws NullPointerException "Missing required view with ID: " plus the resource name of `imvLoading`. With the check it throws ClassCastException "Root of item_home_loadingview must be a ConstraintLayout, got android.widget.LinearLayout". A FrameLayout root that contains both ids currently gets through both lookups and then fails at the cast. Now it fails on entry with the same kind of message naming FrameLayout. A ConstraintLayout root behaves exactly as before, including the missing-id message and the rule that only the first missing id is reported.

The adapter inflates this binding through `inflate`, which hands `bind` the layout's own root. That root is probably always a ConstraintLayout, so that path is unaffected. A test should pin four cases: a non-ConstraintLayout root with and without the children (the new message), a ConstraintLayout root missing `tvLoading` (the unchanged NPE text), and a complete layout (success).

@@ -64,9 +64,18 @@
 
   /**
    * With both ids absent, only imvLoading is reported, because the lookups stop at the first miss.
+   * A root that is not a ConstraintLayout is rejected before any lookup, with a
+   * ClassCastException naming the layout and the type that was passed.
    */
   @NonNull
   public static ItemHomeLoadingviewBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong view is not reported as a layout missing its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_home_loadingview must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
@@ -82,9 +91,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after both lookups succeed; a root of any other type
-      // throws ClassCastException.
-      return new ItemHomeLoadingviewBinding((ConstraintLayout) rootView, imvLoading, tvLoading);
+      // The root type was checked on entry, before either lookup.
+      return new ItemHomeLoadingviewBinding(root, imvLoading, tvLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
